The request list adapter only displays whatever list the screen hands it, and it gives nothing back. getItem always returns null and getItemId always returns 0, so the list view's own item lookups are useless and every caller has to index its own copy of the list. The adapter also cannot change its data: to load another page, drop a request after its right-side button is tapped, or show a fresh list, the screen must edit the shared list and remember to refresh the view. The adapter should expose its rows and handle these updates itself, refreshing the list every time.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list in saJiaoList, getCount returns its size, and getView reads saJiaoList.get(position) to bind a row. The ListAdapter contract beyond that is stubbed. getItem returns null and getItemId returns 0, and the comment above them says so plainly: callers have to index saJiaoList themselves. The class Javadoc adds the second half of the deal. The adapter keeps a reference to the caller's list, so the caller must call notifyDataSetChanged after any change to it.

That arrangement pushes two jobs onto every screen that uses the adapter. The first is lookup. Anything that goes through the list view, such as getItemAtPosition or the id passed to an item click listener, gets null or 0 for every row. The owner has to keep its own list around and trust that its indices match the adapter's. The second is mutation. The natural operations on a list of requests are showing a new set, appending the next page, and removing the row whose right-side button was tapped. Each one today is a direct edit of a shared ArrayList followed by a separate notifyDataSetChanged call, and forgetting that call leaves the view out of step with its data. The activity builds the adapter from its saJiaoList field and keeps the adapter in a field, so it is the one doing this bookkeeping. The widget test builds one from its own rows list.

What I want is an adapter that reports its rows properly and can change them itself. getItem should return the SaJiaoModel at the position. getItemId should return the position, because the model has no id that this adapter uses, and position is the usual choice when hasStableIds stays false, as it does here by default. A typed accessor, getSaJiao(int), saves callers the cast from Object, and getItem and getView both go through it, so there is one place where a row's data is read. On top of that I want three mutators: setData to show a new list, appendData to add rows at the end, and removeItem to drop one row. Each of them calls notifyDataSetChanged itself.

One design choice is to copy the list in the constructor and make the adapter the sole owner. That would break the existing contract, though. The activity passes its own saJiaoList and very probably keeps editing it directly and refreshing the adapter afterwards, and the test passes a rows list the same way. If the adapter quietly worked on a copy, those direct edits would stop showing up. So I keep the shared reference exactly as it is. setData also stores a reference rather than a copy, matching the constructor. appendData and removeItem work on the shared list, which means the caller's list stays in step with what is displayed. The Javadoc has to say this openly: these two methods change the caller's list, so that list must be modifiable. A list from Arrays.asList would throw UnsupportedOperationException from remove or addAll, and that is the caller's responsibility to avoid.

setData needs a decision about null. The constructor never allowed null in practice, since getCount would fail on the first layout. For a method whose purpose is "show this instead", though, null most naturally means "show nothing". I map it to a new empty ArrayList, which needs the java.util.ArrayList import. An empty ArrayList rather than Collections.emptyList matters, because a later appendData or removeItem on an immutable empty list would throw. The constructor itself stays untouched, so what callers pass today behaves exactly as it does today.

appendData returns early for null or an empty list, so nothing is notified when there is nothing to add. Otherwise it calls addAll on the shared list and then notifyDataSetChanged. Passing the adapter's own list back in is harmless with ArrayList, because addAll takes a snapshot through toArray before it adds anything.

removeItem is where stale positions matter. The click listener in getView captures thisPosition when the row is bound. Between a removal and the next layout pass, a quick tap on another row's right part can still report the position that row had before the removal. It could also report the index just past the new end. So removeItem checks 0 <= position < size. For anything outside that range it changes nothing and returns null, instead of throwing IndexOutOfBoundsException from the list. For a valid position it removes the model, notifies, and returns the removed model, so the screen can use it for whatever follow-up it has, for example a server call keyed on that request. After notifyDataSetChanged the visible rows are rebound, and each gets a new listener with its current position, so the stale window is short.

Take a concrete case with three requests, A, B and C. Under the present lines, getItem(1) is null and getItemId(2) is 0. With the change, getItem(1) is B and getItemId(2) is 2. If the right part of row 1 is tapped and the screen calls removeItem(1), the result is B, the shared list becomes A, C, and getCount drops from 3 to 2 with one change notification. A second, stale call to removeItem(2) now returns null and leaves A, C in place with no notification. appendData with a page holding D gives A, C, D and one notification. appendData with an empty list gives no change and no notification.

getItem is now backed by saJiaoList.get. That means an out-of-range position throws, where today it returned null. ListView asks only for positions below getCount, and if the swipe list adds header or footer views, the platform wraps the adapter and shifts positions before they reach it. I expect no real caller to notice, but it is a difference in behaviour and belongs in the task description. The same goes for getItemId: any code that relied on every id being 0 would see positions instead. Nothing in how the adapter is constructed depends on that.

Several comments become false and have to change. The header comment at the top should mention that the adapter can now replace, extend and shrink its list, and that it hands out the SaJiaoModel through getItem. The class Javadoc should say that changes made through setData, appendData and removeItem refresh the view on their own. It should also keep the rule that direct edits to the list still need notifyDataSetChanged, and warn that the list must be modifiable. The comment above getItem about returning null goes away, and getItemId gets a short note that ids are positions and are not stable across changes.

I leave the bind logic in getView alone apart from reading the row through getSaJiao. The layout parameters, image URL sizing, price prefix, time conversion and right-click wiring are not part of this task. The IOnItemRightClickListener interface also stays exactly as it is. Adding a method to it would break the anonymous implementations that the activity and the test create.

I also considered making removeItem take the model instead of an index. The listener reports a position, though, so an index is what the screen has in hand when the tap arrives, and a position-based remove fits that. A model-based variant could come later if a caller needs it.

A test should cover both the accessors and the mutators. Build the adapter over a modifiable list of three models. Assert that getItem returns the same instances, that getItemId equals the position, and that getCount follows each mutation. Register a DataSetObserver and count onChanged calls. setData, a non-empty appendData and a valid removeItem should each fire once. appendData with null or an empty list, and removeItem with -1 or size, should fire nothing and leave the count unchanged. It is also worth asserting that removeItem shrinks the caller's own list, because that shared behaviour is the contract the screen now relies on, and that setData(null) leaves getCount at 0 and still accepts a later appendData.

@@ -2,7 +2,8 @@
  * Builds the rows of the user's request list. Each row has a full-width left part with the goods
  * image, title, price, time, progress and received money, and a right part whose width is
  * mRightWidth. Taps on the right part go to IOnItemRightClickListener with the row position. Row
- * views are recycled, with a ViewHolder kept in each view's tag.
+ * views are recycled, with a ViewHolder kept in each view's tag. The adapter can also replace,
+ * extend and shrink the list it shows, and hands out each row's SaJiaoModel through getItem.
  */
 package com.cylevia.ui.my;
 
@@ -21,11 +22,14 @@
 import com.cylevia.R;
 import com.cylevia.model.SaJiaoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the user's request list (我哒撒娇) in a SwipeListView. It keeps a reference to the
- * caller's list, so the caller must call notifyDataSetChanged after changing that list.
+ * caller's list. Changes made through setData, appendData and removeItem refresh the view by
+ * themselves; a caller that changes the list directly must still call notifyDataSetChanged.
+ * appendData and removeItem change the caller's list too, so that list must be modifiable.
  */
 public class SwipeAdapter extends BaseAdapter {
 
@@ -50,6 +54,39 @@
 		saJiaoList = list;
 	}
 
+	/**
+	 * Shows a new list in place of the current one. The adapter keeps a reference to the given
+	 * list, as the constructor does; null shows an empty list.
+	 */
+	public void setData(List<SaJiaoModel> list) {
+		saJiaoList = list != null ? list : new ArrayList<SaJiaoModel>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows at the end of the list, for example the next page of requests. Null or an empty
+	 * list changes nothing.
+	 */
+	public void appendData(List<SaJiaoModel> more) {
+		if (more == null || more.isEmpty())
+			return;
+		saJiaoList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position, for example after its right-side button has deleted the
+	 * request, and returns it. An out-of-range position, such as one reported by a row that was
+	 * bound before an earlier removal, changes nothing and returns null.
+	 */
+	public SaJiaoModel removeItem(int position) {
+		if (position < 0 || position >= saJiaoList.size())
+			return null;
+		SaJiaoModel removed = saJiaoList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return saJiaoList.size();
@@ -57,13 +94,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0, so callers index saJiaoList themselves.
-		return null;
+		return getSaJiao(position);
 	}
 
+	/**
+	 * The row id is its position; ids are not stable across changes to the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the request shown at position, typed so callers need no cast.
+	 */
+	public SaJiaoModel getSaJiao(int position) {
+		return saJiaoList.get(position);
 	}
 
 	@Override
@@ -101,7 +147,7 @@
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		item.item_right.setLayoutParams(lp2);
 
-		SaJiaoModel sm = saJiaoList.get(position);
+		SaJiaoModel sm = getSaJiao(position);
 		// The goods image is requested from Qiniu as a square 80dp wide, converted to px.
 		int wh = mContext.getResources().getDimensionPixelSize(R.dimen.dip_80);
 		ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(sm.getcGoodsImg(), wh, wh),
